The contract confirmation popup always labels the order amount in USDT, so an amount in another currency would be shown with the wrong unit. Callers should be able to choose the unit, before showing the popup or while it is open. Without a choice, USDT stays.

In onCreate the left label of orderMoney is built from R.string.wallet_buy and R.string.base_usdt, while the row's content comes straight from contractConfirmBean.money. The amount therefore varies with the order, but its unit is fixed. A caller whose amount is in another currency has no way to say so, and this is the last text a user reads before confirming.

I want the unit to be an optional property of the popup, moneyUnit, rather than a constructor parameter. The constructor ends with callback:()->Unit, so a defaulted parameter placed after it would capture the trailing lambda of any caller that uses that syntax. Placing it before callback would break callers that pass the lambda as the third positional argument. A property leaves both call forms alone. Putting the unit in ContractConfirmBean would also work, but it widens a data class for what is only a display choice here.

Suppose wallet_buy resolves to "Amount" and base_usdt to "USDT". Today the label is "Amount(USDT)" for every order. With moneyUnit left at null, or set to an empty string, it is still "Amount(USDT)". With moneyUnit set to "BTC" it becomes "Amount(BTC)". An empty value falls back to USDT because "Amount()" would tell the user nothing. The unit only changes the label: the money value is displayed as given and is not converted.

Timing needs some care. Before onCreate runs, binding is null, so the setter can only store the value, and onCreate then reads it when it fills the row. Once binding is set, the setter has to refresh the label itself, otherwise a late assignment would be silently ignored. Both paths should share one function so that the fallback cannot differ between them. Since the setter touches a view, it belongs on the main thread like any other view update. Tests should pin down the null and empty fallbacks, a unit set before showing, and one changed or reset to null while the popup is open.

@@ -22,6 +22,20 @@
 
 class ContractConfirmPopView(context: Context,val contractConfirmBean: ContractConfirmBean,val callback:()->Unit): BaseCenterPopView(context,R.layout.contract_confirm_view) {
     var binding:ContractConfirmViewBinding?=null
+    // Unit shown next to the amount label. Null or empty means USDT. It can be set before the
+    // popup is shown or while it is open.
+    var moneyUnit:String?=null
+        set(value) {
+            field=value
+            binding?.orderMoney?.setLeft(getMoneyLabel())
+        }
+
+    // The left label of the amount row: the amount text followed by the unit in parentheses.
+    private fun getMoneyLabel():String{
+        val unit=if(moneyUnit.isNullOrEmpty()) context.getString(R.string.base_usdt) else moneyUnit
+        return "${context.getString(R.string.wallet_buy)}($unit)"
+    }
+
     override fun onCreate() {
         super.onCreate()
         binding= ContractConfirmViewBinding.bind(popupImplView).apply {
@@ -30,9 +44,7 @@
             // string.
             orderNum.isVisible=!TextUtils.isEmpty(contractConfirmBean.orderNum)
             orderNum.setContent(contractConfirmBean.orderNum?:"")
-            // The left label of the amount row joins two string resources, the second wrapped in
-            // parentheses.
-            orderMoney.setLeft("${context.getString(R.string.wallet_buy)}(${context.getString(R.string.base_usdt)})")
+            orderMoney.setLeft(getMoneyLabel())
             orderMoney.setContent(contractConfirmBean.money)
             // isSecond picks between the plain and the option label helpers, and direction picks
             // sell (0) or buy (1) within that group. For example, isSecond = 1 and direction = 0
